Once a user has recorded a local reply to a calendar invitation, there is no way to take it back. The row stays among those whose local reply differs from the confirmed one until that reply is confirmed or overwritten. Callers should be able to drop an unsent reply for a given appointment and message. The local status and local message should return to the confirmed values, and the organizer-update choice should become unset again. Like the other reply updates, it should do nothing until subscribed and complete quietly when no row matches. Existing operations must behave as they do now.

The table keeps two views of a reply side by side. `replyStatus` and `message` hold the confirmed reply, while `localReplyStatus` and `localeMessage` hold what the user chose on the device. `observeCalendarItems` selects a row when either pair differs, which is how an unsent reply is recognised. `updateReply` creates that difference. What is missing is the opposite step: a user who changes their mind has no operation that makes the row agree with its confirmed reply again.

The closest a caller gets today is to call `updateReply` a second time with the old values. That means reading the row first, remembering `replyStatus` and `message`, and passing them back as if they were a new reply. Between the read and the write a confirmation may land, and the caller then writes stale values into the local columns. The workaround also cannot restore everything, because `updateReply` takes `updateOrganizer` as a primitive boolean. The column can be NULL, meaning no choice, but that path can only express true or false.

The row itself already contains all that is needed, so I want the database to do the copying. One UPDATE that sets `localReplyStatus` from `replyStatus` and `localeMessage` from `message` needs no prior read and only the two ids as parameters. SQLite evaluates the right-hand sides against the row as it stands before the update, so the order of the assignments does not matter. Whatever is confirmed at the moment the statement runs is what the local columns receive.

I considered building this from pieces already present, reading the entity with `getCalendarItem` and feeding the result to `updateReply`. That brings back the gap between read and write unless both sit in one transaction, and it maps a whole entity to move two values. Another thought is to let `updateReply` accept a null status as a signal to revert. That would overload a method whose meaning is clear, and a null passed by mistake would silently throw away a reply. A separate method, `discardLocalReply`, says what it does.

`updateOrganizer` needs a decision of its own, since it has no confirmed counterpart to copy from. The existing statement for local replies writes it together with `localReplyStatus` and `localeMessage`, so I treat it as part of the reply being dropped and set it to NULL. Leaving it alone would keep a choice attached to a reply that no longer exists. If a row is first inserted with a non-null value there, discarding does not bring that value back, because it is not stored anywhere else once `updateReply` has overwritten it.

Take a row with `replyStatus` 'A', `localReplyStatus` 'B', `message` NULL, `localeMessage` 'x' and `updateOrganizer` 1. Under the present query 'B' != 'A' is true, so the row is selected, and the only ways out are a confirmation or an overwrite. After a discard the row holds 'A' and 'A', NULL and NULL, and `updateOrganizer` is NULL. The first comparison is false and the second yields NULL, which counts as no match, so the row is no longer selected.

The second pair deserves its own example. With both statuses at 'A', `message` 'm' and `localeMessage` 'x', the row is selected today purely because 'x' != 'm'. Resetting only the status would leave it in the list. Copying the message as well turns the comparison into 'm' != 'm', which is false. This is why both columns move together and why I do not offer a variant that reverts the status alone.

Timing against a confirmation is the one awkward case. `updateLocalReply` does not touch `localeMessage`, and its comment already warns that the row can remain selected for that reason. Suppose `message` is 'a' and `localeMessage` is 'b', and the user discards while the reply is already on its way. The discard sets `localeMessage` to 'a', then the confirmation stores 'b' in `message`, and 'a' != 'b' selects the row again. I do not change `updateLocalReply` to hide this, since that would alter an existing result; I state the limit in the comments, so callers discard only replies that are not yet being sent.

The method follows the pattern of the other reply updates. It returns a Completable built from a Callable, acquires a shared statement, binds the ids, runs the update in a transaction and releases the statement in an outer finally. If the update throws, the transaction is not marked successful and therefore rolls back. If no row matches, zero rows change and the Completable still completes, which is also what `updateReply` documents. Discarding twice is harmless, because the second run copies the same values again.

The shared statement gets its own field beside `localStatusUpdate` and is set up in the constructor with the same anonymous class shape. The constructor signature does not change, so the database class that creates this object with `new CalendarItemDaoImpl(this)` keeps compiling, and its call to `getRequiredConverters` is unaffected. The comment at the top of the file counts two prepared UPDATE statements, so it has to say three.

The method carries no `@Override`, because I am not adding a declaration to `CalendarItemDao` here. Code that holds the object through that interface probably needs the method declared there before it can call it, and that is a small follow-up. Nothing in the table layout moves: no column is added and no stored format changes, so no migration is involved.

A test should insert a row, record a local reply through `updateReply`, discard it, and check that the local status and message equal the confirmed ones and that `updateOrganizer` reads back as null. It should cover a NULL confirmed message and a non-null one, since they leave the query by different routes, and check that `observeCalendarItems` omits the row in both. Two further cases are worth pinning: another row with the same appointmentId but a different messageId keeps its pending reply, and creating the Completable without subscribing changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores calendar invitation rows in the `calendarItems` table and reads them back as
  * `EntityCalendarItem` objects through Room's SQLite wrappers. Writes go through one INSERT OR
- * REPLACE adapter for whole items and two prepared UPDATE statements that change only the
+ * REPLACE adapter for whole items and three prepared UPDATE statements that change only the
  * reply-related columns of the row matching an appointmentId and messageId pair. Every read maps
  * all 25 columns back into an entity by looking up column indexes by name. Attendees travel as
  * JSON text through a shared converter in both directions. The reactive methods do nothing until
@@ -58,6 +58,12 @@
      * `localeMessage` together.
      */
     private final SharedSQLiteStatement localStatusUpdate;
+
+    /**
+     * Prepared UPDATE reused by `discardLocalReply`; it resets the same three columns that
+     * `localStatusUpdate` writes, taking the values from the confirmed reply in the same row.
+     */
+    private final SharedSQLiteStatement localReplyReset;
 
     /**
      * Only the SQL texts and the bind logic are set up here. Statements are compiled and executed
@@ -157,6 +163,15 @@
                 return "UPDATE calendarItems SET localReplyStatus = ?, updateOrganizer = ?, localeMessage = ? WHERE appointmentId=? AND messageId = ?";
             }
         };
+        this.localReplyReset = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameters are bound by position: 1 is appointmentId and 2 is messageId. The
+                // new values come from the row itself. `updateOrganizer` has no confirmed
+                // counterpart to copy, so it goes back to NULL, meaning no choice was made.
+                return "UPDATE calendarItems SET localReplyStatus = replyStatus, updateOrganizer = NULL, localeMessage = message WHERE appointmentId=? AND messageId = ?";
+            }
+        };
     }
 
     /**
@@ -171,7 +186,8 @@
     /**
      * Records the user's local reply on the row matching appointmentId and messageId. The work
      * runs only when the Completable is subscribed. If no row matches, nothing changes and the
-     * Completable still completes.
+     * Completable still completes. A reply that has not been sent yet can be taken back with
+     * `discardLocalReply`.
      */
     @Override
     public io.reactivex.Completable updateReply(final int appointmentId, final String localReplyStatus, final boolean updateOrganizer, final String localeMessage, final int messageId) {
@@ -222,7 +238,8 @@
         // In SQL, `!=` with a NULL operand yields NULL, which counts as not matching. For example,
         // with replyStatus = localReplyStatus, message NULL and localeMessage 'x', the row is not
         // selected. With replyStatus 'A' and localReplyStatus 'B', the row is selected whatever
-        // the messages hold.
+        // the messages hold. Right after `discardLocalReply` each pair holds equal values or two
+        // NULLs, so the row is not selected.
         final String sql = "SELECT * FROM calendarItems WHERE localReplyStatus != replyStatus OR localeMessage != message";
         // The query has no arguments, so the same acquired statement can serve every subscription.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -321,7 +338,9 @@
      * `message`, on the row matching appointmentId and messageId. After a call with status "X" and
      * message "m", the status columns are equal. The row still appears in `observeCalendarItems`
      * if `localeMessage` is non-null and differs from "m", because `localeMessage` is not touched
-     * here.
+     * here. This also applies when `discardLocalReply` runs while the reply is being sent: it
+     * resets `localeMessage` to the old message, which may then differ from the "m" stored
+     * afterwards.
      */
     @Override
     public io.reactivex.Completable updateLocalReply(final int appointmentId, final String replyStatus, final String message, final int messageId) {
@@ -353,6 +372,40 @@
                     }
                 } finally {
                     replyStatusUpdate.release(statement);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Drops the user's unsent local reply on the row matching appointmentId and messageId.
+     * `localReplyStatus` and `localeMessage` take the confirmed `replyStatus` and `message` of the
+     * same row, and `updateOrganizer` becomes NULL. The work runs only when the Completable is
+     * subscribed. If no row matches, nothing changes and the Completable still completes. Call it
+     * only for a reply that is not already being sent; see `updateLocalReply`.
+     */
+    public io.reactivex.Completable discardLocalReply(final int appointmentId, final int messageId) {
+        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final androidx.sqlite.db.SupportSQLiteStatement statement = localReplyReset.acquire();
+                // Only the ids are bound. The confirmed values are copied inside the UPDATE, so
+                // they cannot go stale between a read and the write.
+                statement.bindLong(1, appointmentId);
+                statement.bindLong(2, messageId);
+                // Same pattern as in `updateReply`: a failed update rolls back and the shared
+                // statement is always released.
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    localReplyReset.release(statement);
                 }
                 return null;
             }
